The audio metadata loader spells out the "nothing known but the path" state twice: once in the constructor and again when MediaStore has no row for the file. The two copies can drift apart. The genre search and the title and year handling also carry dead checks and a hand-rolled iterator loop. Simplify this logic so the fallback state is defined in one place, without changing any results.

Today the constructor sets title, artist and album to "" and year to -1, then overwrites title with getTitleFromPath(filePath). When the media query for the path returns no rows, loadMetadata repeats the same four assignments: file-name title, empty artist, empty album, year -1. These are one idea, what we know from the path alone, written twice. The comment on year already says -1 "is also restored" in the no-row case, which shows that link is only kept by hand. A single helper that both spots call keeps them the same, so I add applyPathDefaults next to loadMetadata. The constructor still sets genre to "" itself, because the no-row branch must leave the genre found earlier alone, and the helper does not touch genre.

The rest of loadMetadata has leftovers that make it harder to read than it needs to be. The genre search runs a while (true) loop over a raw Iterator with an explicit hasNext break and casts each key and value to String. A typed HashMap<String, String> with a for-each over keySet does the same walk, in the same order, with the same early break on the first genre whose members query has a nonzero count. After that, the Iterator import is no longer needed and goes away. I keep the members probe inline instead of extracting it. It is used once, and the comment that explains it sits right on it.

Two conditions after moveToFirst can never matter. getStringColumn already turns an empty string into null, so the length() == 0 half of the title check is dead. Integer.valueOf of an int is never null, so the -1 branch for year is unreachable. I fold the title into one conditional, the column value if non-null and otherwise the file-name title, and assign year straight from getInt. I considered making getStringColumn fall back to the path title itself, but artist and album rely on it returning null. The comment above the title line states that null behaviour, so I leave that helper as it is.

Some edge cases to keep in mind. For "/sdcard/Music/song.mp3" with a media row whose title is "", the present code gets null from getStringColumn and then "song" from the fallback, and the new conditional also gives "song". A title of "Intro" gives "Intro" both ways. With no media row, both versions end with title "song", artist "", album "", year -1, and the genre found by the probe. A null path still throws out of the constructor at getTitleFromPath, as before, and the one caller, which reads .title, sees no difference.

A test should pin down three cases: the no-row defaults, an empty-title row falling back to the file name while artist and album come back null, and a path that belongs to two genres keeping the first one found by the keySet walk.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AudioInfoLoader {
     public String album;
@@ -29,15 +28,10 @@
         this.baseUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
         this.context = null;
         this.filePath = "";
-        this.title = "";
-        this.artist = "";
-        this.album = "";
         this.genre = "";
-        // -1 marks an unknown year; it is also restored when the path has no media row.
-        this.year = -1;
         this.context = activity;
         this.filePath = filePath;
-        this.title = getTitleFromPath(filePath);
+        applyPathDefaults();
         try {
             loadMetadata();
         } catch (Exception unused) {
@@ -57,7 +51,7 @@
     }
 
     public final void loadMetadata() {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
         Cursor managedQuery = this.context.managedQuery(this.baseUri, new String[]{"_id", "name"}, null, null, null);
         managedQuery.moveToFirst();
         while (!managedQuery.isAfterLast()) {
@@ -66,16 +60,11 @@
         }
         this.genre = "";
         // The genre is the first one whose members include this file
-        Iterator it = hashMap.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = (String) it.next();
+        for (String str : hashMap.keySet()) {
             // Each probe queries the genre's members URI for a row whose _data equals the path; a
             // nonzero count means the file belongs to that genre.
             if (this.context.managedQuery(Uri.parse(this.baseUri.toString() + "/" + str + "/members"), new String[]{"_data"}, "_data = ?", new String[]{this.filePath}, null).getCount() != 0) {
-                this.genre = (String) hashMap.get(str);
+                this.genre = hashMap.get(str);
                 break;
             }
         }
@@ -83,24 +72,28 @@
         // No media row for this path: fall back to the file-name title with empty artist and
         // album, leaving the genre found above.
         if (managedQuery2.getCount() == 0) {
-            this.title = getTitleFromPath(this.filePath);
-            this.artist = "";
-            this.album = "";
-            this.year = -1;
+            applyPathDefaults();
             return;
         }
         managedQuery2.moveToFirst();
         // An empty title becomes null here and is then replaced by the file-name title; empty
         // artist and album stay null rather than "".
-        this.title = getStringColumn(managedQuery2, "title");
-        String str2 = this.title;
-        if (str2 == null || str2.length() == 0) {
-            this.title = getTitleFromPath(this.filePath);
-        }
+        String str2 = getStringColumn(managedQuery2, "title");
+        this.title = str2 != null ? str2 : getTitleFromPath(this.filePath);
         this.artist = getStringColumn(managedQuery2, "artist");
         this.album = getStringColumn(managedQuery2, "album");
-        Integer valueOf = Integer.valueOf(managedQuery2.getInt(managedQuery2.getColumnIndexOrThrow("year")));
-        this.year = valueOf != null ? valueOf.intValue() : -1;
+        this.year = managedQuery2.getInt(managedQuery2.getColumnIndexOrThrow("year"));
+    }
+
+    /**
+     * Sets what is known from the path alone: the file-name title, empty artist and album, and
+     * -1 to mark an unknown year. Used on construction and when the path has no media row.
+     */
+    public final void applyPathDefaults() {
+        this.title = getTitleFromPath(this.filePath);
+        this.artist = "";
+        this.album = "";
+        this.year = -1;
     }
 
     /**
